A channel whose name is blank gets a card with no readable title, or just its number followed by spaces, so the user cannot tell what a click would play. Such a card should show the channel's number even when numbers are switched off, otherwise its group, otherwise "Unnamed channel". A blank group should not take up a line, and no fallback group should appear twice.

The title in ProgramCard is built from two cases only: number, two spaces and name when withNumber is on and channel.number is above 0, and the bare channel.name otherwise. Neither case looks at whether the name has any text. With a blank name the second case hands blank text to StandInText.text, so the card is focusable and clickable but says nothing about its channel. The group line has a smaller version of the same gap, because isNotEmpty lets a group made only of spaces through and a blank second line is drawn.

I want the fallback to use what the channel already carries before it resorts to a fixed text. The number comes first, since it identifies a channel better than a group shared by several. I use it even when withNumber is false: that setting is there to keep the number from accompanying a name, and here there is no name to accompany. The group comes next, also regardless of withGroup, and "Unnamed channel" covers a channel that has none of the three. Skipping such a card altogether would be simpler, but then the user could neither play nor remove the channel from it.

Take a channel with name "", number 0 and group "News", with withGroup on. Today the title is "" and "News" is drawn below it. With the fallback the title becomes "News", and the group line has to be suppressed or the card would say "News" twice. Comparing the title with the group would be wrong for this, because a channel really named "News" in the group "News" shows both lines today when its number is hidden, and that should stay. So the condition asks whether the name is blank and the number is not above 0, which is exactly when the group can become the title. For name " " and number 7 with withNumber on, the present title is "7" followed by three spaces, and the new one is plain "7"; with withNumber off it goes from " " to "7".

Names that contain any text keep their present title character for character. I deliberately do not trim them, since surrounding spaces in a readable name are a separate matter. The choice has five outcomes now, so I move it into a small private function beside ProgramCard, which keeps the composing code short. The signature of ProgramCard stays as it is, and its comment needs to describe the fallbacks, because showing a number despite showNumber being off would otherwise look like a bug.

Tests should pin down each fallback in order: blank name with a number under both settings of showNumber, blank name with only a group, and all three missing. They should also check that a whitespace group adds no line, that a group used as the title is not repeated, and that a channel named like its group still shows both lines when showGroup is on.

@@ -10,6 +10,10 @@
  * ([onDelete]), and [onFocus] runs when the card gains focus; [selected] marks the card. [width] and
  * [height] (dp) size the card when both are above 0. Bits 5 to 8 of [defaults] give [width],
  * [height], [showNumber] and [showGroup] their defaults (0, 0, true, false).
+ *
+ * A blank name never leaves the card without text: the title is then the channel's number, even when
+ * [showNumber] is off, or failing that its group, or failing that "Unnamed channel". A blank group
+ * gets no line of its own, and neither does a group that stands in for the name.
  */
 fun ProgramCard(
     channel: Channel, selected: Boolean, onClick: Function0<*>, onDelete: Function0<*>, modifier: Modifier,
@@ -35,11 +39,24 @@
     if (composer.inserting) composer.createNode(factory) else composer.useNode()
     StandInLayout.setPolicyAndLocals(composer, StandInLayouts.box(Alignment.CenterStart), locals, keyHash)
     StandInLayout.setKeyHashAndModifier(composer, keyHash, materialized)
-    val title = if (withNumber && channel.number > 0) "${channel.number}  ${channel.name}" else channel.name
+    val title = cardTitle(channel, withNumber)
     StandInText.text(title, Modifier, 0xFFFFFFFF, 0L, null, 0L, null, 0L, 2, true, 1, 1, null, composer, 0, 0, 0)
-    if (withGroup && channel.group.isNotEmpty()) {
+    val groupIsTitle = channel.name.isBlank() && channel.number <= 0
+    if (withGroup && channel.group.isNotBlank() && !groupIsTitle) {
         StandInText.text(channel.group, Modifier, 0xB3FFFFFF, 0L, null, 0L, null, 0L, 2, true, 1, 1, null, composer, 0, 0, 0)
     }
     composer.end(true)
     composer.endReplaceableGroup()
 }
+
+/**
+ * The title on the card of [channel]: its name, after its number when [withNumber] and the number is
+ * above 0. For a blank name it is the first of number, group and a fixed text that has something to show.
+ */
+private fun cardTitle(channel: Channel, withNumber: Boolean): String = when {
+    channel.name.isNotBlank() ->
+        if (withNumber && channel.number > 0) "${channel.number}  ${channel.name}" else channel.name
+    channel.number > 0 -> "${channel.number}"
+    channel.group.isNotBlank() -> channel.group
+    else -> "Unnamed channel"
+}
